The storage line on the download manager screen shows total and free space as they were when the screen opened, and it is never updated afterwards. Downloads keep writing to storage while the user stays on the screen, and finished items get deleted, so the free-space figure drifts further from the truth the longer the screen is used. It also stays stale after the user leaves and comes back. The storage line should show current values whenever it comes into view: on return to the screen and when the user switches back to the downloaded tab.

Right now onCreate builds the capacity text exactly once. It takes the device_count string, replaces $var with Utils.getAllSize() and $car with Utils.getAvailaleSize(), and sets the result on mDeviceCountTextView. The comment above that call says plainly that both values are read once and not refreshed later. The left-tab handler only toggles the text's visibility back to VISIBLE, and nothing else in the activity touches its content, so a number read at creation is shown for the whole life of the activity.

That is a real gap for this screen in particular. Its whole purpose is managing downloads, which consume storage, and clearing or deleting items frees it. Suppose the screen opens with free space reading 5000 in whatever unit the Utils helpers return. The user then switches to the downloading tab, lets downloads run until the real free space is 4200, and switches back to the downloaded tab. The text still reads 5000. It also still reads 5000 after the user goes to another screen and returns, because returning resumes the existing activity rather than creating it again.

I am moving the text-building expression, unchanged, into one private method and calling it from two moments. The first is the left-tab click, next to the line that makes the text visible, because that is the moment the figure comes into view inside the screen. The second is onResume, which covers the first display as well as every return from the background. After the change, the same scenario shows 4200 as soon as the downloaded tab is tapped, and shows current values again on any later resume.

Because onResume always follows onCreate, I am dropping the separate call in onCreate instead of keeping two reads of the disk sizes one after the other. The view is found and the fragments are created in onCreate before onResume runs, so mDeviceCountTextView is already set when the method first runs. The comment that used to promise a single read would become false, so I am replacing it with one that says where the text is filled. The left-tab comment gets a note that the capacity text is reread each time it is shown.

I considered listening for a completed-download broadcast and refreshing on that. DownloadedFragment already subscribes to an action named "down_load_video_success", so that route is tempting. I am probably not sure, though, whether that action goes through LocalBroadcastManager or through a global broadcast, and a receiver registered the wrong way would simply never fire. Refreshing when the text becomes visible covers the case the user can actually see, because the text is GONE while the downloading tab is active, and it needs no new receiver lifecycle to manage. Refreshing from the clear-all dialog callback would not help either: DownloadReciver.sendClearnAllDownBoard only sends a broadcast, so any deletion probably happens later, and reading sizes in the callback could still give the old value.

The cost is one extra pair of size reads per left-tab tap and per resume. These are the same two calls the activity already made at start-up, so I see nothing to throttle. Calling setText while the text is GONE, as can happen on resume when the downloading tab is selected, is harmless. The template and its placeholder names stay exactly as they are, and so do the public DEL_DOWNLOAD_BROAD constant, the tab behaviour and the broadcasts, so the fragments that compare against that action are unaffected.

A test should build the activity through setup(), which runs resume. It should then confirm that device_content holds the template with both placeholders replaced, that is, the text no longer contains "$var" or "$car". If Utils can be stubbed in that environment, it should change the available size and click the left tab and check that the new value appears. A pause followed by a resume should likewise pick up a changed value.

No caller behaviour changes apart from the text being current. QuitActivity still starts the activity the same way. The existing Robolectric test still reaches a resumed activity with the text filled in, now by onResume rather than by onCreate.

@@ -86,11 +86,8 @@
 		// Creates and adds both fragments before any click listener can refer to them; the
 		// downloaded list starts out visible.
 		initFragemnt();
-		// Fills the capacity template by replacing $var with Utils.getAllSize() and $car with
-		// Utils.getAvailaleSize(); both values are read once here and are not refreshed later in
-		// this activity.
-		mDeviceCountTextView.setText(MoFangApplication.application.getString(R.string.device_count).replace("$var",
-				Utils.getAllSize() + "").replace("$car", Utils.getAvailaleSize() + ""));
+		// The capacity text is filled by refreshDeviceCount() from onResume, which always follows
+		// onCreate, and again whenever the left tab brings the text into view.
 		findViewById(R.id.title_btn_left).setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -98,7 +95,7 @@
 			}
 		});
 		// Left tab: marks itself selected, hides the three bulk buttons, shows the capacity text
-		// and shows only the downloaded fragment.
+		// with freshly read sizes and shows only the downloaded fragment.
 		mDownloadTitleLeftButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -110,6 +107,8 @@
 				mStopAllButton.setVisibility(View.GONE);
 				mClearnButton.setVisibility(View.GONE);
 				mDeviceCountTextView.setVisibility(View.VISIBLE);
+				// Downloads may have written or freed storage while the other tab was shown.
+				refreshDeviceCount();
 				mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 				mFragmentTransaction.hide(downloadingFragment);
 				mFragmentTransaction.show(downloadedFragment);
@@ -204,6 +203,24 @@
 			});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the sizes again on every return to this screen instead of keeping the figure
+		// from the first display.
+		refreshDeviceCount();
+	}
+
+	/**
+	 * Fills the capacity template by replacing $var with Utils.getAllSize() and $car with
+	 * Utils.getAvailaleSize(). Both values are read again on every call, so the text follows
+	 * storage used or freed by downloads while this activity is alive.
+	 */
+	private void refreshDeviceCount() {
+		mDeviceCountTextView.setText(MoFangApplication.application.getString(R.string.device_count).replace("$var",
+				Utils.getAllSize() + "").replace("$car", Utils.getAvailaleSize() + ""));
+	}
+
 	/**
 	 * Adds both fragments to the same R.id.content container in one transaction, hides the
 	 * downloading fragment and shows the downloaded one, so the screen first opens on the
